The sticker catalog screen loses its tabs when its view is recreated, for example on coming back with Back from a catalog opened on its own. The fragment still holds every catalog it loaded, but the new pager is never filled. The reload that follows brings no new catalog ids, so no rebuild happens, and the error and empty views stay hidden because catalogs are held. The user sees a blank area. Separately, every rebuild caused by newly arrived catalogs throws the user back to the first tab. The tabs should always reflect the held catalogs and stay on the tab the user chose.

Today the pager is filled in exactly one place: the success branch of loadCatalogs. It calls populatePager only when mergeNewCatalogs returns a non-empty list, meaning at least one catalog id arrived that catalogList did not already hold. That is reasonable for the first load. It breaks when the fragment instance outlives its view. catalogList is a fragment field and survives. onViewCreated even notices this, because it calls loadCatalogs(false) instead of loadCatalogs(true) when the list is non-empty. But it does nothing else with the held catalogs.

Here is how that plays out. Suppose catalogList holds ids 5, 7 and 9 and the user is on the third tab. They open a catalog, and manageItemClick replaces the container with a grid fragment on the back stack. This screen probably sits in that same container, so its view is destroyed. They press Back and a fresh view is inflated. The new ViewPager has no adapter and the TabLayout has no tabs. loadCatalogs(false) then gets ids 5, 7 and 9 again, and mergeNewCatalogs returns an empty list, so populatePager is skipped. updateErrorVisibility and updateEmptyVisibility both hide the error and empty views because catalogList has three items. Nothing is on screen. The same happens if that reload fails, because the error listener also ends in updateErrorVisibility, which hides the error view when catalogs are held.

The fix for this part is simple. When onViewCreated finds catalogs already held, it should rebuild the tabs from catalogList at once and settle the visibility of the error and empty views for the new layout. Then it can run the quiet reload as before. updateErrorVisibility already does that second job: with a non-empty list it hides the error view, its spinner and the empty view. The reload keeps its current role. Only ids it newly brings trigger another rebuild, and an empty or failing reply leaves the freshly built tabs alone.

Rebuilding on a new view exposes a second problem in populatePager. It reuses the single PagerAdapter created in onAttach. That adapter is a FragmentStatePagerAdapter, and as I understand the library, it keeps its own per-position record of page fragments and saved states, apart from the fragments and titles lists this class clears. When the old pager is detached with setAdapter(null) in the same view, the pages are destroyed and their states saved. A new grid for a different catalog at the same index then probably gets the old page's saved state. When the view itself is gone, no destroyItem ever ran, and the adapter probably still hands back the old page fragment for a position. That fragment's view was already dropped along with the old view. So I build a fresh PagerAdapter on the child fragment manager for every rebuild and store it in pagerAdapter.

openSelectedImage and the ad listener read the field, so they pick up the new adapter without other changes. onAttach still creates an initial one, so the null check in openSelectedImage behaves as before until the first rebuild. Its comment says the adapter is reused by populatePager, which stops being true, so I rewrite that comment.

The rebuild order also matters. I detach the old adapter from the pager first, while its pages still belong to the current view, and only then call removeAllViews to clear whatever is left. After that I clear the old adapter's lists and forget its current page. The original code cleared the lists before detaching and set the adapter twice, once empty and once filled. I set the new adapter once, after all pages are added, and then call setupWithViewPager, so the tab labels still come from getPageTitle.

Now the tab position. Every rebuild resets the pager to its first item, because setAdapter starts at item 0. That is what a user sees today when new catalogs arrive while they browse. For instance, the cached reply and then the network reply can both run onResponse, and the second one can add a catalog. With the view-recreation fix it would also happen on every return to the screen, which would feel worse than before. So I keep the last primary index in a new field, selectedTab. setPrimaryItem already records the current page, and it will store its index as well. populatePager reads that index before it tears anything down and selects it again without animation after setup.

Selecting by index is safe here. mergeNewCatalogs only appends to catalogList and never reorders or removes, so index 2 names the same catalog before and after a rebuild. I guard the restore with a check that the index is above zero and below the new count. Zero needs no call, and an out-of-range value simply stays on the first tab.

One subtle point: setAdapter may populate right away and call setPrimaryItem with 0, which would overwrite selectedTab in the middle of the rebuild. That is why populatePager copies the value into a local first. After setCurrentItem, it writes back viewPager.getCurrentItem(). When the pager has not been laid out yet, setPrimaryItem for the restored page runs only later, and getCurrentItem already reports the restored index.

Consider the example again with the user on the third tab, index 2. Today, the return via Back shows no tabs at all. With the new lines, onViewCreated rebuilds three tabs, restores index 2 and hides the error and empty views. The reload's empty merge then changes nothing. In the second case the user is on index 1 and a reply adds id 11. Today the user lands on index 0 of four tabs. With the new lines they stay on index 1, and the new catalog appears as a fourth tab.

There is also stale selection state. After the view is destroyed, currentFragment still points at a grid from the old view. After a rebuild, the old adapter's currentFragment points at a discarded page, though the field now names the new adapter anyway. In both cases openSelectedImage should find no current page until the pager reports a new primary item. So I clear currentFragment when the old adapter is dropped, and in a new onDestroyView override before calling super. selectedTab is deliberately kept there, because the recreated view needs it. I update the comment in openSelectedImage to say where currentFragment is now cleared.

I update the field comment on catalogList as well. It should say that onViewCreated rebuilds the tabs from it at once, and that append-only merging keeps indexes stable, which the tab restore relies on.

Other paths do not change. The cast in onItemClick, manageItemClick, the request bodies, headers, caching and retry policies, the 401 and 400 handling and both visibility helpers stay as they are. The grid fragments still get the same "catalog_id" and "orientation" arguments and the same stickerListener. One thing still needs checking: whether ProgressFragment overrides onDestroyView in a way that would conflict. It probably does not, since this class overrides the other lifecycle methods freely.

A test should cover three behaviours. First, detach the view and bring it back with catalogs held and a server reply holding the same ids; the recreated screen must show one tab per held catalog, with the previously selected one chosen. Second, a reply adding a new id while a later tab is selected must leave that tab selected and add one more tab. Third, openSelectedImage called right after the view is destroyed must not finish the activity.

@@ -72,11 +72,17 @@
     private ImageView btnCancel;
     /**
      * Catalogs accumulated over all loads. The list lives on the fragment, not the view, so it
-     * survives view recreation; onViewCreated uses that to skip the spinner. mergeNewCatalogs
-     * appends only ids not already held.
+     * survives view recreation; onViewCreated uses that to rebuild the tabs at once and skip the
+     * spinner. mergeNewCatalogs appends only ids not already held and never reorders, so an index
+     * keeps naming the same catalog.
      */
     private ArrayList<CategoryItem> catalogList = new ArrayList<>();
     private int currentPage = 1;
+    /**
+     * Index of the tab the pager last reported as primary. It lives on the fragment, not the view,
+     * so populatePager can select the same tab again after a rebuild or a view recreation.
+     */
+    private int selectedTab = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -85,7 +91,8 @@
         // set here, before onCreate runs.
         this.activity2 = activity;
         // Built on the child fragment manager so the tab pages belong to this fragment. It is
-        // created once per attach and reused by populatePager and openSelectedImage.
+        // created once per attach so openSelectedImage has an adapter to check before the first
+        // rebuild; populatePager replaces it with a fresh one every time it rebuilds the tabs.
         this.pagerAdapter = new PagerAdapter(getChildFragmentManager());
     }
 
@@ -171,9 +178,14 @@
 
         btnCancel.setOnClickListener(this);
         errorView.setOnClickListener(this);
-        // If the view is recreated while catalogs are already held, reload without the progress
-        // indicator; on a first load, show it.
+        // If the view is recreated while catalogs are already held, the new pager starts without
+        // an adapter, so the tabs are rebuilt from catalogList right away, the previously selected
+        // tab is shown again and the error and empty views are hidden. The reload then runs
+        // without the progress indicator, and only catalogs it newly brings cause another
+        // rebuild. On a first load, the indicator is shown.
         if (catalogList.size() > 0) {
+            populatePager();
+            updateErrorVisibility();
             loadCatalogs(false);
         } else {
             loadCatalogs(true);
@@ -205,6 +217,17 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page recorded as current belongs to the view being destroyed; forget it so that
+        // openSelectedImage does not read a grid that is no longer shown. selectedTab is kept so
+        // the recreated view can select the same tab again.
+        if (pagerAdapter != null) {
+            pagerAdapter.currentFragment = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -490,8 +513,9 @@
 
         new StringBuilder(" Page No : ").append(viewPager.getCurrentItem());
         if (pagerAdapter != null) {
-            // currentFragment is set in setPrimaryItem. The cast holds because populatePager adds
-            // only StickerGridFragment pages.
+            // currentFragment is set in setPrimaryItem and cleared when populatePager drops an
+            // adapter or the view is destroyed. The cast holds because populatePager adds only
+            // StickerGridFragment pages.
             StickerGridFragment gridFragment = (StickerGridFragment) pagerAdapter.currentFragment;
 
             if (gridFragment != null) {
@@ -556,17 +580,28 @@
      * Used to populate the tab pager
      */
     private void populatePager() {
-        // Rebuilds every tab from the whole catalogList, not only the new items. Tabs, pager views
-        // and both adapter lists are cleared, and the adapter is detached and reattached so the
-        // pager drops its old page fragments. Any exception is only logged.
+        // Rebuilds every tab from the whole catalogList, not only the new items. It runs after a
+        // load brings new catalog ids and also when the view is recreated while catalogs are
+        // held. The tab the user was on is selected again afterwards; catalogList only grows by
+        // appending, so its index still names the same catalog. Any exception is only logged.
         try {
-            PagerAdapter adapter = pagerAdapter;
+            // Read before the teardown, because attaching an adapter may report page 0 as primary.
+            int restoreTab = selectedTab;
             tabLayout.removeAllTabs();
+            // The old adapter is detached first so the pager destroys its pages while they still
+            // belong to the current view; removeAllViews then clears whatever is left.
+            viewPager.setAdapter(null);
             viewPager.removeAllViews();
-            adapter.fragments.clear();
-            adapter.titles.clear();
-            viewPager.setAdapter(null);
-            viewPager.setAdapter(pagerAdapter);
+            if (pagerAdapter != null) {
+                pagerAdapter.fragments.clear();
+                pagerAdapter.titles.clear();
+                pagerAdapter.currentFragment = null;
+            }
+            // A fresh adapter is built for every rebuild. A reused FragmentStatePagerAdapter keeps
+            // the page fragments and saved states it held per position, and could hand them to
+            // other catalogs at the same positions or return pages whose views are already gone.
+            PagerAdapter adapter = new PagerAdapter(getChildFragmentManager());
+            pagerAdapter = adapter;
             for (int i = 0; i < catalogList.size(); i++) {
                 StickerGridFragment frag = new StickerGridFragment();
                 frag.stickerListener = editorListener;
@@ -582,8 +617,13 @@
             }
             // setupWithViewPager builds the tabs from getPageTitle, so each tab label is the
             // catalog name passed to addFragment above.
-            viewPager.setAdapter(pagerAdapter);
+            viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
+            // An index outside the new tab count leaves the pager on the first tab.
+            if (restoreTab > 0 && restoreTab < adapter.getCount()) {
+                viewPager.setCurrentItem(restoreTab, false);
+            }
+            selectedTab = viewPager.getCurrentItem();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -620,10 +660,11 @@
         @Override
         public final void setPrimaryItem(ViewGroup viewGroup, int i, Object object) {
             // Records the page the pager reports as primary, the visible one, so openSelectedImage
-            // can read its selection.
+            // can read its selection, and its index, so populatePager can select it again.
             if (currentFragment != object) {
                 currentFragment = (Fragment) object;
             }
+            selectedTab = i;
             super.setPrimaryItem(viewGroup, i, object);
         }
 
